Controllers built on BaseFrameView act on a control whenever the finger is lifted, wherever that happens. If someone presses a button, notices it is the wrong one and slides off before letting go, the action still runs and the view is still recorded as the touched one. Sliding off should call the touch off, as it does for ordinary Android buttons, even if the finger wanders back before release. A slightly imprecise tap at the edge must still count, touches on separate views must not disturb each other, and normal taps must keep working as they do now.

The touch listener here looks at exactly one thing: whether the action is ACTION_UP. If it is, it stores the view in touchedView and returns whatever onViewTouched gives. Every other event returns true and is otherwise ignored. Neither the position of the release nor anything that happened between press and release plays any part in the decision.

That matters because of how Android delivers a gesture. Once a view's listener has accepted ACTION_DOWN, which this one always does by returning true, the rest of the gesture goes to the same view even when the finger is far outside it. So the ACTION_UP arriving for v says that the finger which pressed v has been lifted, not that it was lifted on v. The present code treats the two as the same.

Take a view 100 pixels wide and 60 high, with a touch slop of 16 pixels. A press at (50, 30), a drag to (250, 30) and a release there give an ACTION_UP with x equal to 250. Today touchedView becomes that view and onViewTouched runs, although the finger is 150 pixels past the right edge. The user has no way to back out of a press, short of the platform cancelling the gesture.

QuickBarController overrides onViewTouched and acts on the sender it gets, so the base class is where this has to be put right. Handling it in each subclass would need the MotionEvent, which onViewTouched does not receive, and changing that signature would break every override. Deciding in onTouch whether the touch counts leaves the hook as it is.

The smallest remedy would be to test the coordinates on ACTION_UP alone. That covers the release at 250, but not a finger that slides off and then drifts back: out to 250, back to 50, release, and the action runs. The platform's own buttons drop the press as soon as the finger leaves, and users expect the same here. So I also watch ACTION_MOVE and remember that the touch was given up.

For that memory a single field holding the pressed view is tempting, but one listener probably serves several buttons of a bar, and Android can deliver gestures to two sibling views at the same time. With one field, a press on the second button would overwrite the first, and the first release would be lost, although both count today. A set of views keeps the gestures independent of each other.

I also choose to record the views whose touch has been abandoned rather than those currently pressed. If an ACTION_UP reaches onTouch without a preceding ACTION_DOWN, for instance because a subclass forwards only part of a gesture, a set of pressed views would reject it. With abandoned views, the release still counts as long as it lies on the view, so the default stays what it is now and only evidence of leaving changes the outcome.

Entries have to leave the set reliably. ACTION_UP removes the view as part of deciding, and ACTION_CANCEL removes it because that gesture is over and no release follows. ACTION_DOWN removes it too, so that a new press never inherits the verdict on an earlier one, even if its end never arrived. A view therefore stays in the set only for the remainder of a gesture in progress, and the listener does not hold on to views for long.

The bounds need some tolerance. A fingertip near the edge easily moves a few pixels, and a strict test would make taps feel unreliable where they work today. ViewConfiguration gives the scaled touch slop for the view's context, which is the margin the platform itself uses for this purpose. In the example view, x may run from -16 up to but not including 116, and y from -16 up to but not including 76. A release at (110, 30) still counts, and one at (116, 30) does not.

The coordinates come from getX and getY, which are relative to the view the listener is attached to, so comparing them with getWidth and getHeight is right without any conversion. When several fingers belong to one gesture, these calls report the first pointer in the event. I accept that as the reference point, since the platform's own press handling does the same, and tracking pointer ids would add a good deal of state for a rare case.

The return value of an abandoned release is a choice as well. Calling onViewTouched just to obtain a result is out of the question. I return true, because the listener has consumed every other event of that gesture and there is nothing left for the view to do with the last one. For a completed touch the result of onViewTouched is passed on as before, false by default, and all events other than ACTION_UP still return true.

There is one effect outside the gesture itself. touchedView is public, and after an abandoned touch it now keeps its earlier value instead of naming the view the finger slid off. That is what its readers should want, since it then always matches the last call to onViewTouched, but it deserves a comment on the field. The class comment, which says the view is recorded on ACTION_UP, needs rewording for the same reason, and the hook gets a short description of when it is called.

A test should drive onTouch with synthetic events on a laid-out view. Press and release at (50, 30) must call onViewTouched once and set touchedView. A release at (250, 30) must call nothing, return true and leave touchedView alone, and so must the path out to 250 and back to 50. A fresh tap straight after either of them must count again. Interleaved gestures on two views, one abandoned and one completed, should yield exactly one call, for the completed view, and a cancelled gesture should yield none.

@@ -1,6 +1,7 @@
 /*
- * Base for frame-attached controllers: as a touch listener it records the touched view on
- * ACTION_UP and passes it to onViewTouched, which subclasses override. The frame and its SView are
+ * Base for frame-attached controllers: as a touch listener it records the touched view and passes
+ * it to onViewTouched, which subclasses override, when the finger is lifted on the view. A touch
+ * that slides off its view is abandoned and reports nothing. The frame and its SView are
  * fetched lazily and cached, and container operations plus the show and dismiss checks for dialogs
  * are shared helpers.
  */
@@ -9,7 +10,11 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ht.svbase.util.UIHelper;
 import ht.svbase.views.SView;
@@ -22,7 +27,16 @@
 
 	public ViewGroup container = null;
 	
+	/**
+	 * The view of the last completed touch; an abandoned touch leaves it as it was.
+	 */
 	public View touchedView = null;
+
+	/**
+	 * Views whose current touch has slid off them. Several views can be touched at the same time,
+	 * so each one is tracked on its own until its gesture ends.
+	 */
+	private final Set<View> abandonedViews = new HashSet<View>();
 
 	public SViewFrame getFrame() {
 		if (frame == null)
@@ -65,16 +79,45 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Non-UP events return true so this listener keeps receiving the gesture; ACTION_UP
-		// returns the result of onViewTouched, which is false by default.
+		// Non-UP events return true so this listener keeps receiving the gesture. An ACTION_UP
+		// that completes a touch returns the result of onViewTouched, which is false by default;
+		// one that ends an abandoned touch is consumed like the events before it.
 		boolean handled = true;
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			touchedView = v;
-			handled = onViewTouched(v);
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			abandonedViews.remove(v);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Coming back to the view later does not revive the touch.
+			if (!isTouchInside(v, event))
+				abandonedViews.add(v);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (completesTouch(v, event)) {
+				touchedView = v;
+				handled = onViewTouched(v);
+			}
+			break;
+		default:
+			break;
 		}
 		return handled;
 	}
 
+	/**
+	 * Ends the touch on v and tells whether it counts: the finger has to be lifted on the view
+	 * without having left it on the way.
+	 */
+	private boolean completesTouch(View v, MotionEvent event) {
+		boolean abandoned = abandonedViews.remove(v);
+		return !abandoned && isTouchInside(v, event);
+	}
+
+	/**
+	 * Called once for each completed touch, not for touches that slid off the view or were
+	 * cancelled. The result is returned from onTouch for the ACTION_UP event.
+	 */
 	protected boolean onViewTouched(View v) {
 		return false;
 	}
@@ -96,6 +139,18 @@
 		getSView2().getDrawingRect(rect);
 		getSView2().getWindowVisibleDisplayFrame(rect);
 		return rect.top;
+	}
+	
+	/**
+	 * Tells whether the event lies on the view. The bounds are widened by the touch slop on every
+	 * side, so that a slightly imprecise tap at the edge still counts.
+	 */
+	private boolean isTouchInside(View view, MotionEvent event) {
+		int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && x < view.getWidth() + slop
+				&& y >= -slop && y < view.getHeight() + slop;
 	}
 	
 	public void removeView2(View view){
